A screen that handles a pending "open messages" request has to work through four separate calls today. It reads the navigate flag, reads the message id twice, then clears the flag and the id in two separate writes. If anything stops between those writes, the flag and the id can disagree, and every caller repeats the same steps.

I want one call that returns the pending message navigation, if there is one, and clears the flag and the id together. The existing getters and setters must keep working, and ids already stored must remain readable.

The helper keeps two pieces of message-navigation state in the messages SharedPreferences file. One is a boolean under `MessageConstants.PREF_MESSAGES_NAVIGATE_TO_MESSAGES`. The other is a string stored under the literal key "MESSAGE_ID_ARG". Each has its own setter and getter, and each setter calls `commit` on its own editor. I know the splash screen sets both when a message notification opens the app. The navigation activity then reads the flag, sets it back to false, reads the id twice, and finally sets the id to null. That is two separate commits for what is really one "I have handled this" step, plus several redundant reads of the same file.

The weakness is that consuming a pending navigation is not a single operation. Nothing in the helper ties the flag and the id together. A caller that clears one and not the other, or that is interrupted between the two commits, leaves the file half reset. For example, the flag could be false while an old id lingers. Every place that wants to honour the request also has to repeat the same four-call dance. The helper already owns this state, so it is the right place to offer a consume operation.

I add `consumePendingMessageNavigation(Context)`. It reads the flag first. When the flag is false it returns null and writes nothing, so a screen that checks on every start does not cause useless commits. When the flag is true it reads the id and builds a small `PendingMessageNavigation` holder around it. It then clears the flag and removes the id in one editor chain with a single `commit`, and returns the holder.

I use a holder rather than returning the id directly because the flag and the id carry different information. A notification can ask for the message list without naming a message, so "navigation pending, no id" has to be distinguishable from "nothing pending". A nullable string alone cannot express that. Returning the holder or null does, and the holder's `messageId` field is nullable for the list-only case. The holder's constructor is package-private because only the helper creates it.

I also move the "MESSAGE_ID_ARG" literal into a private constant, `PREF_MESSAGE_ID`. Its value is exactly the same string, because ids already stored under that key must remain readable. `setMessageId`, `getMessageId` and the new method all use the constant. The constant is private, so other code that uses the same literal as an intent extra name is unaffected. The header comment says the setter and getter "must keep the same string" and that "all four accessors" share the file, and both statements become false. I rewrite that paragraph to say the key lives in one constant that must not change, and to describe the new one-step consume.

Worked through with values: suppose the splash screen stored the flag as true and the id "42". Today the navigation activity sees true from `getNavigateToMessages` and commits false. It reads "42" twice and then commits null. With the new call it gets a holder whose `messageId` is "42". Immediately afterwards `getNavigateToMessages` returns false and `getMessageId` returns null, because the one commit is synchronous. If the flag is true and no id was stored, the holder comes back with `messageId` null. If the flag is false, the call returns null and the file is left exactly as it was. That includes any stray id, which I deliberately do not touch, so the method never removes data it was not asked to consume.

The existing accessors keep their signatures and results. `setMessageId(context, null)` still clears the value as before, since putting a null string through the editor removes the key. Removing the key in the consume path therefore leaves the file in the same state the current caller sequence produces. `getStartingMenuIntent` and `GO_BACK_TO_MENU` are unrelated and stay as they are.

A test should store the flag as true with an id and call the method twice. The first call should return the id, and the second should return null. After the first call the flag should read false and the id should read null. Another test should cover flag true with no id, expecting a non-null holder with a null `messageId`. A third should cover flag false with an id present, expecting null back and the id still readable through `getMessageId`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent that opens the app's first menu, choosing the navigation activity from the
  * config's menu style, and keeps message-navigation state in a private SharedPreferences file that
- * all four accessors share. The setters use commit, which writes synchronously, so a getter called
- * right after a setter returns the new value. The message id uses a literal key, so its setter and
- * getter must keep the same string.
+ * all the accessors share. The setters use commit, which writes synchronously, so a getter called
+ * right after a setter returns the new value. The message id key is kept in one constant whose
+ * string must not change, since ids already stored under it have to stay readable. A pending
+ * navigation can also be read and cleared in one step, flag and id together.
  */
 package com.norrevex.genesisapp.helpers;
 
@@ -22,6 +23,8 @@
 
 public class NavigationUtil {
     public static boolean GO_BACK_TO_MENU = true;
+
+    private static final String PREF_MESSAGE_ID = "MESSAGE_ID_ARG";
 
     public static Intent getStartingMenuIntent(Context activity, AppConfigObjectV2 appConfigObjectV2){
         AppConfigObjectV2.Menu currentMenuObject = appConfigObjectV2.getFirstMenu();
@@ -72,7 +75,7 @@
         SharedPreferences prefs = context.getSharedPreferences(MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("MESSAGE_ID_ARG", messageId);
+        editor.putString(PREF_MESSAGE_ID, messageId);
 
         editor.commit();
     }
@@ -82,6 +85,37 @@
         SharedPreferences prefs = context.getSharedPreferences(MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES, Context.MODE_PRIVATE);
 
         // Returns null when no message id was stored.
-        return prefs.getString("MESSAGE_ID_ARG", null);
+        return prefs.getString(PREF_MESSAGE_ID, null);
+    }
+
+    /**
+     * A message navigation that was requested and not yet handled. messageId is null when only
+     * the message list should be opened.
+     */
+    public static final class PendingMessageNavigation {
+        @Nullable
+        public final String messageId;
+
+        PendingMessageNavigation(@Nullable String messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    @Nullable
+    public static PendingMessageNavigation consumePendingMessageNavigation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES, Context.MODE_PRIVATE);
+
+        // Returns null and leaves the file untouched when no navigation was requested.
+        if (!prefs.getBoolean(MessageConstants.PREF_MESSAGES_NAVIGATE_TO_MESSAGES, false)) {
+            return null;
+        }
+        PendingMessageNavigation pending = new PendingMessageNavigation(prefs.getString(PREF_MESSAGE_ID, null));
+
+        // Clear the flag and the id in a single commit so they can never be left half reset.
+        prefs.edit()
+                .putBoolean(MessageConstants.PREF_MESSAGES_NAVIGATE_TO_MESSAGES, false)
+                .remove(PREF_MESSAGE_ID)
+                .commit();
+        return pending;
     }
 }
